A Site can show only one title at a time: historycName if it is set, otherwise siteName. Many places changed their name over the centuries, and the map covers spans of years, so one fixed title is wrong for part of the timeline. Let a site carry several names, each valid for a range of years or open-ended, and let callers ask for the title in a given year. Where ranges overlap, the name that starts later wins. Years without such a name give today's title. Empty names and reversed ranges should be rejected. Existing title behaviour must not change.

Today the title of a Site depends on two strings. getTitle returns siteName when historycName is empty and historycName otherwise, and no year takes part in that choice. The class does hold yearFrom and yearTo, but these are single numbers for the site as a whole and say nothing about when a particular name was in use. A caller that draws the map for a chosen year therefore has no way to ask this class what the place was called then.

Take a site with siteName "Istanbul" and an empty historycName. getTitle returns "Istanbul", whether the caller is thinking of the year 1200 or 1950. If historycName is set to "Constantinople", the title is "Constantinople" for both years. One of the two years is always wrong, and the obvious workaround is to call setTitle each time the year changes, which makes the title depend on whoever called last.

The data that is missing is a list of names with their years, so I add a small private nested class, DatedName, holding a name, a firstYear and a lastYear, and a private list of these in Site. Both ends of the range are included, because a span given in whole years normally counts its last year. I keep the type private so that other code deals only with strings and years, and the way the names are stored can change later.

I considered giving getTitle itself a notion of the current year, for instance through a mutable property on the site. That would change what existing callers receive as soon as somebody set the property, and it would bring back the dependence on call order that I want to avoid. SiteCreator calls getTitle when it builds a site, and that call has to return the same text as now. A separate function, getTitleForYear, takes the year as an argument and leaves getTitle alone.

Another idea is to use yearFrom and yearTo as the range for historycName. I reject this because the two fields describe the site, and both start at 0, so a site where nobody filled them in would appear to have a name valid only in year 0. It would also still allow just one historical name, whereas a place like the one in my example needs at least two.

Ranges can overlap, and the simplest case is a shared boundary year. If "Byzantium" runs from -600 to 330 and "Constantinople" from 330 to 1929, the year 330 belongs to both. I let the name with the later firstYear win, since that is the name that was new at the time, so 330 gives "Constantinople". If two names start in the same year and both cover the requested year, the one added last wins, which lets a caller refine earlier data without a function for removing names.

To make that rule cheap and independent of the order of the calls, addDatedName inserts each name at its place by firstYear. It walks back from the end of the list while the preceding entry starts later than the new one, and stops at an entry with an equal firstYear, so equal starts stay in the order they were added. getTitleForYear then scans from the end and returns the first name that covers the year. The number of names per site is probably small, so a linear scan is enough.

With those two names added and siteName "Istanbul", getTitleForYear(1200) returns "Constantinople", getTitleForYear(-100) returns "Byzantium" and getTitleForYear(1950) returns "Istanbul". The last result comes from the fallback to getTitle, which also applies to years before the first range, such as -700. Falling back to getTitle rather than to siteName directly matters, because a site with historycName set should keep showing it wherever no dated name applies. A site without any dated names gives the same text from both functions.

A name that is still in use has no last year, so lastYear defaults to Int.MAX_VALUE. A Kotlin caller can simply leave the argument out, while a Java caller has to pass a value, because I do not generate an overload for it. A later name still takes over from an open-ended one at its own firstYear, thanks to the overlap rule. If that later name ends, however, the open-ended one applies again, which is correct given that it was declared to have no end.

Two kinds of input make no sense, and I reject them with require, which throws IllegalArgumentException. An empty name would give a blank title for its years instead of falling back, and a range whose lastYear lies before its firstYear would never match and would hide a mistake in the data. A range of a single year, with both values equal, is valid. Both checks run before the list is touched, so a failed call leaves the names as they were.

Two existing facts need care in the comments. setTitle writes only historycName, so the dated names survive it, and getTitleForYear still prefers them in the years they cover; the comment on setTitle should say so. The class also stores a label size in textSizePixel, and looking up a title does not update that field. Code that draws a dated name has to measure the text again, and whether the drawing code does so must be checked when it starts using the new function. I note this in the comment on getTitleForYear.

A test should pin down the inclusive ends by asking for the years 329, 330, 1929 and 1930 in the example above, and it should add the two names in both orders to show that the result is the same. It should cover two names with an equal firstYear, an open-ended name, and the fallback both with and without historycName. It should also check that an empty name and a reversed range throw, and that getTitle returns the same text before and after dated names are added.

@@ -1,7 +1,8 @@
 /*
  * Holds one map site: its name, type, geographic and pixel coordinates, year span, label placement
  * and measured label size. The MapEntity interface exposes it to the rest of the app. Sites
- * compare by importance, and the displayed title prefers historycName over siteName. Several
+ * compare by importance, and the displayed title prefers historycName over siteName. A site can
+ * also carry names that apply only to a span of years, which getTitleForYear looks up. Several
  * interface members return fixed values rather than stored state.
  */
 package ixmetec.chronicbrowser.worldmap
@@ -19,6 +20,16 @@
  */
 class Site : MapEntity, Comparator<Site> {
 
+    /**
+     * A name the site bore from firstYear to lastYear, both years included.
+     */
+    private class DatedName(val name: String, val firstYear: Int, val lastYear: Int) {
+
+        fun covers(year: Int): Boolean {
+            return year >= firstYear && year <= lastYear
+        }
+    }
+
     var importance: Int = 0
     /**
      * The reference is fixed; setMapPoint changes its x and y in place.
@@ -32,6 +43,11 @@
     var yearTo: Int = 0
     var visibilityScale: Float = 2.0f
     var historycName: String = ""
+    /**
+     * Sorted ascending by firstYear. Names with the same firstYear stay in the order in which they
+     * were added.
+     */
+    private val datedNames = ArrayList<DatedName>()
     var labelPosType: LabelPosType? = null
     var textSizePixel: TextSizePixel? = null
     var siteWikiId: String = ""
@@ -42,6 +58,25 @@
 
     fun isKZ(): Boolean {
         return SiteType.Kz == siteType
+    }
+
+    /**
+     * Adds a name that applies from firstYear to lastYear, both years included. Without lastYear
+     * the name has no end. Ranges may overlap, and names may be added in any order.
+     *
+     * Throws IllegalArgumentException if the name is empty or lastYear lies before firstYear.
+     */
+    fun addDatedName(name: String, firstYear: Int, lastYear: Int = Int.MAX_VALUE) {
+        require(name.isNotEmpty()) { "A dated name must not be empty" }
+        require(firstYear <= lastYear) {
+            "The name $name ends in $lastYear, before it starts in $firstYear"
+        }
+        // Stopping at an equal firstYear puts the new name behind those added earlier.
+        var index = datedNames.size
+        while (index > 0 && datedNames[index - 1].firstYear > firstYear) {
+            index--
+        }
+        datedNames.add(index, DatedName(name, firstYear, lastYear))
     }
 
     fun setMapPoint(x: Float, y: Float) {
@@ -100,6 +135,24 @@
         return siteWikiId
     }
 
+    /**
+     * Returns the dated name that covers the year, or the same text as getTitle if there is none.
+     * Where several names cover the year, the one with the latest firstYear wins, and among equal
+     * ones the name added last.
+     *
+     * textSizePixel is not updated, so a caller that draws the result has to measure it itself.
+     */
+    fun getTitleForYear(year: Int): String {
+        // The list is sorted by firstYear, so the first match from the end starts latest.
+        for (index in datedNames.indices.reversed()) {
+            val datedName = datedNames[index]
+            if (datedName.covers(year)) {
+                return datedName.name
+            }
+        }
+        return getTitle()
+    }
+
     override fun getTitle(): String {
         // An empty historycName makes the title fall back to siteName.
         return if (historycName.isEmpty()) siteName else historycName
@@ -107,7 +160,8 @@
 
     /**
      * A null title leaves historycName unchanged, while an empty one makes getTitle return
-     * siteName.
+     * siteName. Names added with addDatedName are kept in every case, so getTitleForYear still
+     * prefers them in the years they cover.
      */
     override fun setTitle(title: String?) {
         if (title != null)
